When an account is blocked, the abnormal-account dialog offers a button that opens customer service. Tapping it dismisses the dialog but leaves AccountExceptionActivity open. Since this activity has no layout of its own, a user who comes back from customer service lands on an empty screen with no message and no button.

Please show the abnormal-account dialog again when the user returns from customer service, in both of its variants, with buttons that match the global config at that moment. Simply leaving and re-entering the app must not stack extra dialogs. Other account messages should behave as they do today.

The activity draws nothing itself, and its header comment says that the dialog is all the user sees. That makes the customer service button awkward. In both abnormal-account variants, the click listener calls it.dismiss() and then AppRouter.routeCsdActivity(), and it does nothing else. The activity stays open underneath, so when customer service closes, the user probably comes back to an activity whose only content has been dismissed.

The cause is that the dialog is only ever built inside onCreate. Returning from another screen normally resumes the existing instance without running onCreate again, so nothing brings the dialog back. I need two things: a way to build the dialog from more than one place, and a way to know that the user left through the customer service button.

For the first, I end onCreate right after the ARouter injection and let the existing branch on msg become the body of a private showExceptionDialog(). onCreate calls it immediately after inject(this), so msg is still filled before it is read, and the first display works as it does now. Because Session.getGlobalConfig() is read inside that body, a second display picks its buttons from the config as it stands then, instead of repeating an older choice.

For the second, a private boolean, contactingService, is set just before routing to customer service. Both listeners go through one small helper, so neither variant can forget to set it. I could instead keep the dialog open by dropping it.dismiss(), but that changes what the button does at the moment of the tap, and it relies on how CommonDialog behaves after a click, which I would have to check. Finishing the activity is another option, but it would take the user past the blocking message altogether, which defeats the purpose of the screen.

The dialog comes back in onResumeFragments() rather than onResume(). Showing it is a fragment transaction, and FragmentActivity provides this callback for work that needs the fragments to be resumed already. The flag is cleared before the dialog is shown. Otherwise every later pause and resume would put another dialog on top of the one already there. On the first launch the flag is false, so the callback does nothing and only the dialog from onCreate appears.

Take blocked_new_account = 2 with msg equal to "user-forbidden". Today the user taps the contact button, the dialog goes away, customer service opens, and coming back leaves the activity with no dialog. With the change, the tap sets contactingService to true, the return finds it true, resets it to false, and shows the single-button dialog again. With blocked_new_account = 0, the cancel button follows the same path and the two-button dialog returns. If the value changes from 0 to 2 in the meantime and the session already holds the new config, the user gets the single-button variant on return.

I don't save the flag in the instance state. If the activity is destroyed while customer service is open and recreated later, onCreate shows the dialog anyway, and the new instance starts with the flag at false, so there is exactly one dialog. Saving a true value would produce two. Messages other than "user-forbidden" never reach the customer service helper, so they are never shown a second time. The field msg keeps its name and its @JvmField annotation, which matters because ARouter's injector class for this activity casts its target to AccountExceptionActivity and probably writes that field directly.

AccountTest already waits for this activity to be shown, and that should still hold because the first display stays in onCreate. A new test should tap the contact button, return, and expect exactly one dialog, once with the value 2 and once with 0. It should also send the activity to the background and bring it back without touching the button, and expect that no second dialog appears. A last case should recreate the activity while customer service is open and again expect a single dialog.

@@ -3,7 +3,8 @@
  * "arg_content" extra that ARouter injects into msg. The message "user-forbidden" gets an
  * abnormal-account dialog whose buttons depend on the global config. Any other message is shown as
  * is, and confirming it signs the user out locally and goes to login. The activity has no layout
- * of its own, so the dialog is all the user sees.
+ * of its own, so the dialog is all the user sees. For that reason the abnormal-account dialog is
+ * shown again when the user comes back from customer service.
  */
 package com.selreria.main.ui.dialog
 
@@ -30,23 +31,49 @@
     @JvmField
     var msg = ""
 
+    // True from the moment customer service is opened until the user is back on this activity. It
+    // is not saved, because a recreated activity shows the dialog from onCreate anyway.
+    private var contactingService = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before msg is read, because msg stays "" until the injector copies the
         // extra in.
         ARouter.getInstance().inject(this)
+        showExceptionDialog()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (contactingService) {
+            // Cleared before showing, so that a later pause and resume does not stack a second
+            // dialog on top of this one.
+            contactingService = false
+            showExceptionDialog()
+        }
+    }
+
+    // Opens customer service and remembers it, so that the dialog is shown again on return.
+    private fun openCustomerService() {
+        contactingService = true
+        AppRouter.routeCsdActivity()
+    }
+
+    // Shows the dialog that fits msg. The global config is read on every call, so a repeated
+    // dialog offers the buttons that apply at that moment.
+    private fun showExceptionDialog() {
         if (msg == "user-forbidden") {
             // A null config or any value other than 2 takes the else branch. For example,
             // blocked_new_account = 0 offers both a contact button and a re-login button.
             when (Session.getGlobalConfig()?.blocked_new_account) {
                 2 -> {
-                    // With value 2 the only button leads to customer service, and nothing here
-                    // finishes the activity.
+                    // With value 2 the only button leads to customer service. Nothing here
+                    // finishes the activity, so the dialog returns when the user does.
                     CommonDialog(content = ResUtils.string(R.string.common_account_abnormal, UserLiveData.get().value?.show_id),
                         confirmTxt = ResUtils.string(R.string.common_contact_cs),
                         confirmClickListener = {
                             it.dismiss()
-                            AppRouter.routeCsdActivity()
+                            openCustomerService()
                         }).show(supportFragmentManager, "")
 
 
@@ -58,7 +85,7 @@
                         cancelTxt = ResUtils.string(R.string.common_contact_cs),
                         cancelClickListener = {
                             it.dismiss()
-                            AppRouter.routeCsdActivity()
+                            openCustomerService()
                         },
                         confirmTxt = ResUtils.string(R.string.main_new_login),
                         confirmClickListener = {
